Pressing the key in Raziel's Ink Manipulation mode does nothing, and the holder has no way to learn how deeply a target is inked. Since Erase depends on enough ink, the holder is left guessing. Pressing the key in this mode should tell the player the aimed target's current ink level against the amount Erase needs, and make it obvious when that amount is reached.

Today onPressed acts on two of the four modes. MODE_CONFINED_SECRETS and MODE_ERASE have their own cases, and the comment above the switch says outright that Ink Manipulation and Secretive Intentions are passive, so pressing them does nothing. The ink itself is a counter: applyInked reads the existing amplifier plus one as the previous level, and getInkedLevel returns the same figure, with 0 when the effect is absent. That number decides things, yet nothing in the key handling offers it to the player. A free key press on the very mode that builds the ink is the natural place to ask for it.

I give MODE_INK_MANIPULATION its own case, which calls a small private method placed next to getInkedLevel. The obvious alternative is to announce the level from applyInked on every hit, but that would write to the action bar throughout a fight, and it would not help with a target inked a while ago. Asking on demand is quieter. The method reuses getInkedLevel instead of working out the amplifier again; RazielHandler already compares that same value with renameThreshold, so the readout agrees with the rest of the program.

For range and threshold I take eraseRange and eraseThreshold, because the useful question is whether Erase would work on this target from here. Erase probably checks the same two settings, which is worth confirming. The rejected targets are no target, a dead one, the holder or an ally, and these go to failTarget, so the player gets feedback rather than silence. The press sets no cooldown and grants no mastery, as it only reads state. A holder that is not a ServerPlayer returns at once, having nowhere to show a message. Secretive Intentions still falls through to the empty default branch, and the comment has to say so.

Take an eraseThreshold of 5 and a zombie whose INKED amplifier is 2. Now, the press reaches the default branch and nothing happens. With the new case, the action bar shows the zombie's name followed by ink 3/5 in grey. At amplifier 4 it reads 5/5 in dark aqua, because the colour changes when the level is at or above the threshold. A target without the effect reads 0/5, which is a valid answer and not a failure.

The message needs a translation key that the language files probably lack, so I use translatableWithFallback with a short English text; otherwise players would see the raw key until a translation is added. A test should pin down the 0 reading for an uninked target, the colour switch exactly at the threshold, the targeting failure for an ally, and that the target's ink level and remaining duration are untouched by the press.

@@ -274,9 +274,11 @@
             return;
         }
 
-        // Ink Manipulation and Secretive Intentions are passive, so pressing them does nothing;
-        // Erase silently does nothing until the skill is mastered.
+        // Ink Manipulation's effect is passive, so pressing it only reads the aimed target's ink
+        // level; pressing Secretive Intentions does nothing, and Erase silently does nothing until
+        // the skill is mastered.
         switch (mode) {
+            case MODE_INK_MANIPULATION -> showInkedLevel(entity);
             case MODE_CONFINED_SECRETS -> castConfinedSecrets(instance, entity);
             case MODE_ERASE -> {
                 if (instance.isMastered(entity)) {
@@ -369,6 +371,33 @@
         // Level is the amplifier plus one, so amplifier 2 reads as level 3, and an absent effect
         // reads as 0.
         return effect == null ? 0 : effect.getAmplifier() + 1;
+    }
+
+    /**
+     * Shows the aimed target's ink level against eraseThreshold on the action bar. This only reads
+     * state: it adds no ink, sets no cooldown and grants no mastery.
+     */
+    private void showInkedLevel(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Uses Erase's range, so a target that can be read is also close enough to be erased.
+        LivingEntity target = findTarget(entity, cfg().eraseRange);
+        if (target == null || !target.isAlive() || target == entity || target.isAlliedTo(entity)) {
+            failTarget(entity);
+            return;
+        }
+
+        int level = getInkedLevel(target);
+        // Dark aqua marks a target with enough ink for Erase; grey means more hits are needed.
+        ChatFormatting color = level >= cfg().eraseThreshold ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY;
+        player.displayClientMessage(
+                Component.translatableWithFallback("trnightmare.skill.raziel.ink_level", "%s: ink %s/%s",
+                                target.getDisplayName(), level, cfg().eraseThreshold)
+                        .withStyle(color),
+                true
+        );
     }
 
     private void applyInked(ManasSkillInstance instance, LivingEntity user, LivingEntity target) {
